An adapter created without a request can only be used for one report file. After its first call, giving it another file name, file ID or action form has no proper effect: it keeps the first file's request, file type and dependent executable type, so callers can get the wrong report's parameters. Pointing it at a different file should make the next call resolve everything for that file. Until then, getParameterType should answer as on an adapter that has not run. Types supplied by the caller must stay, a name must still win over an ID, and adapters constructed with a request must behave as they do now.

The adapter keeps two sorts of value in the same fields. Some come from the caller: the report name, the ID, the form, perhaps a dependent type. Others it works out while running: the request it builds, the extension it reads off the name, the executable type behind an ROV file, and the name it borrows from the form. Once set, nothing records which sort a value is, and nothing clears the second sort when the caller names a different file.

The request shows this most plainly. invokeService builds one only under request == null, and it stores the result in the same field. On a second call that field is already filled, so the whole block that copies the name, the ID or the form's input file is skipped. setReportFileName only assigns reportFileName, so the new name never reaches the request. The same is true of setReportFileID.

The file type has the same trouble. It is read from the name only while fileType is null, so the first file's extension survives into the second call. The dependent type is looked up only while rovDependentExecutableType is null, and that holds in both places that do the lookup. Either type being a Java report sends the call to the local report service, so a leftover type can choose the wrong path as well as the wrong file.

Take an adapter without a request, given "first.rox", run, then given "second.rptdesign" and run again. Assuming the extension helper returns "rox" for the first name, fileType is still "rox" and the request still names "first.rox". The second call therefore most likely goes to the server and returns the first report's definitions. With my lines, the second setReportFileName sets request and fileType back to null, so the request is rebuilt with "second.rptdesign" and the type is read from that name.

Starting from a Java report fails differently. After "first.sox" the cached type still says Java report, so a following "second.rox" is sent to the local service under the first file's type. With the derived type cleared, the extension of "second.rox" decides. Both orders are worth keeping as examples, because one exposes the stale request and the other the stale type.

This matters for real callers. The job details action and the cube generator both create the adapter with no arguments and fill it through setters, and the cube generator assigns a report name in more than one place. Whether it ever runs the adapter between two such assignments still has to be checked. If all its setters run before the first call, nothing has been derived yet and the clearing step has nothing to do.

I could simply null every cached field in the setters, but that would throw away what the caller supplied. setDependentFileType exists so that no lookup happens, and the comment beside the extension fallback says a type set beforehand takes priority. So I need to know where each value came from. A flag covers the request, the name taken from the form and the looked-up dependent type, and a remembered value covers the file type.

The file type gets a remembered value rather than a flag because fileType is not declared among the fields here and is probably inherited, so it may be set without passing through any method I control. If it still equals derivedFileType when the file changes, I clear it. If it differs, someone has set it since and I leave it. One ambiguity remains: a caller who sets exactly the same type as the derived one before changing the name sees it derived again from the new name. I accept that, since the extension will normally agree.

An adapter constructed with a request is a separate case. The web service adapter works this way, handing over the incoming request and then setting the dependent type. That request belongs to the caller and names its own file, so replacing it because of a later setter would be wrong, and clearing only the types around it would leave a mixture. forgetDerivedState therefore returns at once when there is a request that requestBuiltHere does not claim, and such adapters go on as today.

The form fallback needs its own care. When neither a name nor an ID is given, invokeService writes the form's input file into reportFileName, and afterwards it looks just like an explicit name. If I left it, a later setReportFileID would lose to it, and so would a new form. With nameTakenFromForm the borrowed name goes away when the target changes, while an explicit name stays. After such a change getReportFileName returns null until the next call, which is right because no name has been given.

The order of precedence does not move. An explicit name beats an ID, so calling setReportFileID after a named run still addresses the named file. The cube generator sets both on one adapter, so letting the latest setter win could change what it asks for. Someone who wants to switch to an ID passes null as the name first, and I say so in the comment on setReportFileID.

The dependent type lookup is currently written out twice, with identical arguments. Both copies would have to record that the value was looked up, and forgetting one would quietly bring the stale value back. I move it into resolveDependentExecutableType and call that from both places. Its condition is the same ROV test and null test, so it runs in the same situations, and in getReportParametersEx it still comes after the version number is stripped from the name.

getParameterType changes in one visible respect. After a run and then a new name, it now works from a cleared type, so until the next call a file ending in soi is judged only by the requested parameter type, as on a fresh adapter. Today it would judge by the previous file's type. I considered deriving the extension there too, but for an ROV name that could trigger a lookup before the request handler is in place, so I leave it alone.

Tests should run one adapter over two files in both orders and check the name sent and the path taken. They should also cover an ROV file followed by another ROV file, expecting a second lookup, and the same pair with setDependentFileType called first, expecting none. A form run followed by an ID should send the ID. Finally, an adapter constructed with a request should still send that same object after setReportFileName. Repeating a call without touching any setter should keep the resolved values.

@@ -60,6 +60,28 @@
 
 	boolean withoutDynamicPickList = false;
 
+	/**
+	 * True when invokeService built the request; a request handed to the constructor belongs to
+	 * the caller and is never replaced.
+	 */
+	private boolean requestBuiltHere = false;
+
+	/**
+	 * True when reportFileName was taken from the action form because neither a name nor an ID
+	 * was set.
+	 */
+	private boolean nameTakenFromForm = false;
+
+	/**
+	 * File type read off the report name, or null when none has been derived.
+	 */
+	private String derivedFileType = null;
+
+	/**
+	 * True when rovDependentExecutableType came from a lookup, not from setDependentFileType.
+	 */
+	private boolean dependentTypeLookedUp = false;
+
 	public AcGetReportParametersAdapter()
 	{
     }
@@ -83,15 +105,67 @@
         }
     }
 
+	/**
+	 * The form can supply the report name, so a new form counts as a new report file.
+	 */
 	public void setActionForm(ActionForm form)
     {
+		forgetDerivedState( );
 		this.form = (SubmitJobActionForm)form;
     }
 
+	/**
+	 * A type set here is kept when the report file changes, until it is set again.
+	 */
 	public void setDependentFileType( String fileType )
     {
 		this.rovDependentExecutableType = fileType;
-    }
+		dependentTypeLookedUp = false;
+    }
+
+	/**
+	 * Clears what the adapter worked out by itself for the previous report file, so that the next
+	 * call resolves the new one from scratch. Values supplied by the caller stay. With a request
+	 * from the constructor nothing is cleared, because that request still names its own file.
+	 */
+	private void forgetDerivedState( )
+	{
+		if ( request != null && !requestBuiltHere )
+			return;
+
+		request = null;
+		requestBuiltHere = false;
+
+		if ( nameTakenFromForm )
+		{
+			reportFileName = null;
+			nameTakenFromForm = false;
+		}
+
+		// A type that differs from the derived one has been set from outside since, so it stays.
+		if ( derivedFileType != null && derivedFileType.equals( fileType ) )
+			fileType = null;
+		derivedFileType = null;
+
+		if ( dependentTypeLookedUp )
+		{
+			rovDependentExecutableType = null;
+			dependentTypeLookedUp = false;
+		}
+	}
+
+	/**
+	 * Looks up the executable type behind an ROV file unless it is already known.
+	 */
+	private void resolveDependentExecutableType( )
+	{
+		if ( Utility.isROV( fileType ) && rovDependentExecutableType == null )
+		{
+			rovDependentExecutableType = Utility.getExecutableFileType(
+					m_requestHandler, reportFileName, form );
+			dependentTypeLookedUp = true;
+		}
+	}
 
 	/**
 	 * Produces the numeric code passed to the Java report service: 0 by default, 1 for "View" or
@@ -103,12 +177,7 @@
     {
 		boolean isIportalROV = Utility.isROV( fileType );
 
-		if ( isIportalROV && rovDependentExecutableType == null )
-        {
-			// try to get the dependent report executable type
-			rovDependentExecutableType = Utility.getExecutableFileType(
-					m_requestHandler, reportFileName, form );
-        }
+		resolveDependentExecutableType( );
 
 		boolean isSOI = ( isIportalROV && Utility
 				.isSOI( rovDependentExecutableType ) )
@@ -141,18 +210,16 @@
 
 		// Falls back to the name's extension only when no file type was set beforehand.
 		if ( fileType == null )
+		{
 			fileType = StaticFuncs.getFileExtension( reportFileName );
+			derivedFileType = fileType;
+		}
 
 		// Enterprise/Standard Edition checking...
 		if ( !( portalSession.isEnterprise( ) ) )
 			reportFileName = StaticFuncs.stripVersionNumber( reportFileName );
 
-		if ( Utility.isROV( fileType ) && rovDependentExecutableType == null )
-        {
-			// try to get the dependent report executable type
-			rovDependentExecutableType = Utility.getExecutableFileType(
-					m_requestHandler, reportFileName, form );
-        }
+		resolveDependentExecutableType( );
 
 		// Either the file's own type or its dependent type being a Java report sends the call to
 		// the local report service.
@@ -299,6 +366,7 @@
 		if ( request == null )
         {
 			request = new GetReportParameters( );
+			requestBuiltHere = true;
 
 			if ( reportFileName != null )
             {
@@ -311,6 +379,7 @@
 			else
 			{
 				reportFileName = form.getInputfile( );
+				nameTakenFromForm = true;
 				request.setReportFileName( reportFileName );
 			}
         }
@@ -323,13 +392,23 @@
 		return reportFileName;
 	}
 
+	/**
+	 * Points the adapter at a report file; after an earlier call, the next one resolves the
+	 * request and the file types again for this name.
+	 */
 	public void setReportFileName( String reportFileName )
 	{
+		forgetDerivedState( );
 		this.reportFileName = reportFileName;
 	}
 
+	/**
+	 * The ID is used only while no report name is set; to switch from a name to an ID, set the
+	 * name to null as well.
+	 */
 	public void setReportFileID( String reportFileID )
 	{
+		forgetDerivedState( );
 		this.reportFileID = reportFileID;
 	}
 
